The product lookup tests can only run on a machine that has the configuration, transport and logging files at fixed drive paths, and only against the QAPROD environment and APAC region. Anyone with another layout or target has to change the source. Let each of these five settings be supplied per run as a JVM system property prefixed `crbqpslike.`, with today's values applying when nothing is supplied.

The static initializer fills `configMap` with literals for `ENV`, `Region`, `ConfigPath` and `TransportPath`, and sets `log4j.configuration` to another literal path. None of these consults anything outside the class. Even a `log4j.configuration` value passed on the command line is lost, because the code overwrites the property before `PropertyConfigurator` reads it back. A run on a machine with a different directory layout therefore probably fails to build the API, and the only remedy is to alter literals that everyone else shares.

JVM system properties suit this well. The initializer runs at class load, before any test instance can be handed arguments, and it already works with system properties for log4j. A separate settings file would only bring in one more path to locate. I want one small lookup that takes a setting name and its present literal, so each default stays beside the key it belongs to. A static method is callable from the static block even when declared below it, so its position in the class does not matter.

The property names are the existing map keys behind the `crbqpslike.` prefix, plus `Log4jPath` for the logging file. I prefer that to honouring an incoming `log4j.configuration`: a run that happens to carry that property today gets the built-in path, and it should go on doing so. `ClientName` stays a literal, since a different client would probably change what these lookups are meant to exercise.

Take `-Dcrbqpslike.ENV=UAT`. Under the present lines the property is never read and the map receives `QAPROD`; with the lookup it receives `UAT`. With no property at all, both give `QAPROD`. With `-Dcrbqpslike.ENV=` the plain `System.getProperty` result would be an empty string, which a build script can easily produce when it forwards a variable nobody has filled in. I treat an empty or all-space value as not supplied, so that case also yields `QAPROD`. Any other value is passed on exactly as given, without trimming.

The settings are independent, and that deserves a comment. The default `ConfigPath` ends in a file named for QAPROD and sits under an EMEA directory, so overriding `ENV` alone still loads that file; someone switching environment will usually need to supply `ConfigPath` too. Deriving the paths from `ENV` and `Region` looks tempting, but the present defaults pair region APAC with EMEA paths, so derivation would alter what a plain run uses. Failure handling around `getInstance` stays as it is: a wrong override is printed there like any other start-up exception. A check on the lookup should pin down three cases: property absent, property blank, and property set to a real value.

@@ -37,13 +37,18 @@
         Map<String, String> configMap = new HashMap<String, String>();
         // The system property is set first and then read back, so log4j is configured from that
         // properties file before the API is created.
-        System.setProperty("log4j.configuration", "C:/QPS+/Phase2/ProductsCacheServer.logging.properties");
+        System.setProperty("log4j.configuration",
+                getSetting("Log4jPath", "C:/QPS+/Phase2/ProductsCacheServer.logging.properties"));
         PropertyConfigurator.configure(System.getProperty("log4j.configuration"));
-        configMap.put("ENV", "QAPROD");
+        // The settings are independent of each other: overriding ENV or Region does not change the
+        // default paths, so ConfigPath and TransportPath usually have to be given as well.
+        configMap.put("ENV", getSetting("ENV", "QAPROD"));
         configMap.put("ClientName", "CRB_QPSLIKE");
-        configMap.put("Region", "APAC");        
-        configMap.put("ConfigPath", "c:\\QPS+\\HermesBuild\\RISK\\CONCORDANCE\\productAPIj\\BRANCHES\\release_201401_4.0_J1\\config\\CRB_QPSLIKE\\EMEA\\DataAPIConfig_QAPROD.xml");
-        configMap.put("TransportPath", "c:\\QPS+\\HermesBuild\\RISK\\CONCORDANCE\\productAPIj\\BRANCHES\\release_201401_4.0_J1\\config\\Transport_EMEA.xml");
+        configMap.put("Region", getSetting("Region", "APAC"));
+        configMap.put("ConfigPath", getSetting("ConfigPath",
+                "c:\\QPS+\\HermesBuild\\RISK\\CONCORDANCE\\productAPIj\\BRANCHES\\release_201401_4.0_J1\\config\\CRB_QPSLIKE\\EMEA\\DataAPIConfig_QAPROD.xml"));
+        configMap.put("TransportPath", getSetting("TransportPath",
+                "c:\\QPS+\\HermesBuild\\RISK\\CONCORDANCE\\productAPIj\\BRANCHES\\release_201401_4.0_J1\\config\\Transport_EMEA.xml"));
         // A failure is only printed, not rethrown, so class loading still succeeds; if getInstance
         // throws, api remains null and each test that uses it then ends in an error or a failure.
         try
@@ -60,6 +65,21 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the value given for this run with -Dcrbqpslike.&lt;name&gt;=..., or the default when
+     * the property is absent or blank. Names are case sensitive: Log4jPath, ENV, Region,
+     * ConfigPath and TransportPath.
+     */
+    private static String getSetting(String name, String defaultValue)
+    {
+        String value = System.getProperty("crbqpslike." + name);
+        if (value == null || value.trim().length() == 0)
+        {
+            return defaultValue;
+        }
+        return value;
     }
 
     /**
